When the scan period of the current mode is zero, the cycle task stops the LE scan and tries to start the next window straight away. If the adapter refuses (startLeScan returns false), the client gets the error message, but nothing is scheduled afterwards. The scan loop then stays dead until something outside the task starts it again. Monitoring and ranging quietly stop after one transient adapter refusal.

The failure should still be reported exactly as today. After that, the service should try to begin a new window a short while later instead of giving up. The cycle logic should also be easier to follow.

At the end of each window, run() stops the scan, feeds the sightings to the ranging and monitoring requests, clears the map and delivers results. It then picks the next step. It chooses foreground timing when rangingRequests is not empty and background timing otherwise. If that mode's scanPeriod equals 0, it tries to restart the LE scan immediately. Any other value makes it post the startScan broadcast through scheduleScan after scanPeriod milliseconds.

The immediate branch is a chain of four guards. The first three are: a scan is already running, there are no monitored or ranged regions, and Bluetooth is disabled. Each of these only logs and falls through. The fourth calls startLeScan on the adapter. On success it sets service.scanning, cancels pending steps and schedules afterScanPendingIntent after the mode's scanDelay. That means scanDelay is the length of one window.

On failure it logs a wtf and, when clientMessenger is not null, sends message code 8 carrying an Integer of -1. Then the method returns. No afterScan is scheduled, because the scan never started. No startScan is scheduled either, because that only happens in the non-zero branch.

The consequence follows from the structure alone. Take a foreground setup where foregroundScanPeriod.scanPeriod is 0 and its scanDelay is, say, 1000. Today a refused startLeScan produces one error message, and then the task is never posted again. The task is probably only reached through the afterScan step, and nothing queues one. The flag stays false and no alarm is pending. Ranging callbacks stop arriving and monitor entry and exit decisions freeze. The service itself does not notice anything.

The non-zero branch does not have this problem. With a scanPeriod of 5000, the broadcast is always posted 5 s later whatever happens. The fragility is specific to the zero case, where starting the next window is done inline instead of being handed to the start task.

The fix I want is small in behaviour. When startLeScan returns false in the immediate branch, keep the wtf log and the code 8 message exactly as they are, then schedule startScanPendingIntent. That hands the next attempt to the same start path the non-zero branch already relies on. For the delay I use the current mode's scanDelay: wait one window's worth of time and try again. In the example above, a refusal now gives the same error message, and then a startScan broadcast 1000 ms later. If that start succeeds, afterScan follows as usual and the cycle continues.

I considered retrying startLeScan directly inside this task, either in a loop or by reposting the runnable. A tight loop on scanThread would block the thread the start and stop tasks share with this one, and would probably hit the same refusal. Reposting the runnable would mean stopping a scan that never started and re-delivering results with no new sightings to every ranging request. Going through the startScan broadcast reuses an entry point that already exists, needs no new state, and keeps all scheduling in scheduleScan.

I also considered a counter that gives up after a few consecutive failures. The counter would only see failures on this path, not what the start task does. A sequence of failure, successful start-task start, and failure again would slowly use up the budget. The service would then stop even though it works every other window. With no counter, the retry is naturally bounded. Each retry goes through the start task, which probably applies its own checks and stops the chain if the adapter keeps refusing. That still has to be confirmed in the start task. Nothing in this class can loop on its own.

Before scheduling the retry I call cancelScheduledScans, mirroring the success path. The success path cancels pending steps so that only one afterScan is queued. The retry should likewise leave exactly one startScan queued rather than stacking alarms.

Handling the failure properly in the middle of run() would make an already long method worse. So I am rewriting the tail of run() and moving the immediate-restart chain into its own method, restartScanNow, which takes the mode as a boolean. run() computes foreground once from rangingRequests. It uses that value to choose scanPeriod, and passes it on so scanDelay comes from the same decision. Everything runs on scanThread and message delivery is asynchronous, so this does not change which mode is picked. It just removes three copies of the same ternary. The error reporting moves into reportScanStartFailure, and the retry into scheduleRestartRetry. Both go at the end of the class next to deliverResults, since they too send to messengers or schedule steps.

Everything else has to stay as it is. The three guard branches keep their log texts and keep doing nothing else. This includes Bluetooth being disabled, where stopping is deliberate and something else probably restarts scanning when the adapter comes back. The success branch still sets scanning, cancels, and schedules afterScan after scanDelay. The non-zero branch still schedules startScan after scanPeriod. The code 8 message, its Integer payload of -1 and the "funny right?" log text are copied unchanged, because the client probably switches on that code. The single construction of the task in the service is untouched, because the constructor and the service field stay as they are.

The header comment says the task "either restarts scanning at once or schedules the startScan broadcast". That is now incomplete, so it gains a sentence about a refused restart being reported and followed by a startScan broadcast one window later. The inline comments about the example periods stay next to the code they describe.

Edge cases follow. If scanDelay is 0, the retry broadcast is posted with no wait. The start task then runs as soon as the alarm fires, which is no worse than today's immediate restart attempt. If the mode changes between the failure and the retry, the start task probably reads the current lists itself, so the delay is the only thing tied to the old mode.

A test should pin down four things. First, with scanPeriod 0 and an adapter whose startLeScan returns false, the client receives one message with what 8 and obj -1, scanning stays false, and exactly one startScan is scheduled after scanDelay. Second, with no clientMessenger, the same scheduling happens without an exception. Third, the success path still schedules afterScan and no startScan. Fourth, the disabled-Bluetooth and no-requests cases still schedule nothing.

@@ -3,7 +3,9 @@
  * feeds the collected sightings to every ranging tracker and to the monitor requests whose region
  * contains a seen beacon. It then works out which monitored regions were entered or exited, drops
  * stale data, clears the sightings and sends results through each request's messenger. Finally it
- * either restarts scanning at once or schedules the startScan broadcast. Foreground timing applies
+ * either restarts scanning at once or schedules the startScan broadcast. If an immediate restart
+ * is refused by the adapter, the failure is reported to the client and the startScan broadcast is
+ * scheduled one scan window later, so the cycle does not stop for good. Foreground timing applies
  * whenever any ranging request exists, background timing otherwise. It shares the service's lists,
  * flag and map with the start and stop tasks and depends on running on the same thread as them.
  */
@@ -80,42 +82,45 @@
 		deliverResults(entered, exited);
 		// Example: with one ranging request, foregroundScanPeriod is used. A scanPeriod of zero
 		// restarts scanning immediately; any other value schedules startScan after that many
-		// milliseconds.
-		if ((!service.rangingRequests.isEmpty() ? service.foregroundScanPeriod.scanPeriod
+		// milliseconds. The mode is decided once and used for both the period and the delay.
+		boolean foreground = !service.rangingRequests.isEmpty();
+		if ((foreground ? service.foregroundScanPeriod.scanPeriod
 				: service.backgroundScanPeriod.scanPeriod) == 0) {
-			if (service.scanning) {
-				AprilL.d("Scanning already in progress, not starting one more");
-			} else if (service.monitoringRequests.isEmpty()
-					&& service.rangingRequests.isEmpty()) {
-				AprilL.d("Not starting scanning, no monitored on ranged regions");
-			} else if (!service.bluetoothAdapter.isEnabled()) {
-				AprilL.d("Bluetooth is disabled, not starting scanning");
-			} else if (!service.bluetoothAdapter.startLeScan(service.leScanCallback)) {
-				AprilL.wtf("Bluetooth adapter did not start le scan");
-				Integer errorCode = -1;
-				if (service.clientMessenger != null) {
-					Message message = Message.obtain(null, 8);
-					message.obj = errorCode;
-					try {
-						service.clientMessenger.send(message);
-					} catch (RemoteException e) {
-						AprilL.e("Error while reporting message, funny right?",e);
-					}
-				}
-			} else {
-				service.scanning = true;
-				// Pending steps are cancelled before the afterScan post, so only one afterScan is
-				// queued.
-				service.cancelScheduledScans();
-				service.scheduleScan(service.afterScanPendingIntent,
-						(!service.rangingRequests.isEmpty()) ? service.foregroundScanPeriod.scanDelay
-								: service.backgroundScanPeriod.scanDelay);
-			}
+			restartScanNow(foreground);
 		} else {
 			// For example, a scanPeriod of 5000 posts the startScan broadcast 5 s of uptime later.
 			service.scheduleScan(service.startScanPendingIntent,
-					(!service.rangingRequests.isEmpty()) ? service.foregroundScanPeriod.scanPeriod
+					foreground ? service.foregroundScanPeriod.scanPeriod
 							: service.backgroundScanPeriod.scanPeriod);
+		}
+	}
+
+	/**
+	 * Starts the next scan window at once, used when the current mode's scanPeriod is zero. When
+	 * the adapter refuses to start the LE scan, the failure is reported to the client and the
+	 * startScan broadcast is scheduled one scan window later instead of leaving the cycle stopped.
+	 * The other guards only log, as before.
+	 */
+	private void restartScanNow(final boolean foreground) {
+		if (service.scanning) {
+			AprilL.d("Scanning already in progress, not starting one more");
+		} else if (service.monitoringRequests.isEmpty()
+				&& service.rangingRequests.isEmpty()) {
+			AprilL.d("Not starting scanning, no monitored on ranged regions");
+		} else if (!service.bluetoothAdapter.isEnabled()) {
+			AprilL.d("Bluetooth is disabled, not starting scanning");
+		} else if (!service.bluetoothAdapter.startLeScan(service.leScanCallback)) {
+			AprilL.wtf("Bluetooth adapter did not start le scan");
+			reportScanStartFailure();
+			scheduleRestartRetry(foreground);
+		} else {
+			service.scanning = true;
+			// Pending steps are cancelled before the afterScan post, so only one afterScan is
+			// queued.
+			service.cancelScheduledScans();
+			service.scheduleScan(service.afterScanPendingIntent,
+					foreground ? service.foregroundScanPeriod.scanDelay
+							: service.backgroundScanPeriod.scanDelay);
 		}
 	}
 
@@ -200,4 +205,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a code 8 message carrying error code -1 to the client messenger, if there is one. A
+	 * RemoteException is logged and otherwise ignored.
+	 */
+	private void reportScanStartFailure() {
+		Integer errorCode = -1;
+		if (service.clientMessenger != null) {
+			Message message = Message.obtain(null, 8);
+			message.obj = errorCode;
+			try {
+				service.clientMessenger.send(message);
+			} catch (RemoteException e) {
+				AprilL.e("Error while reporting message, funny right?",e);
+			}
+		}
+	}
+
+	/**
+	 * Hands the next attempt to the start task after a refused immediate restart. The startScan
+	 * broadcast is posted after one scan window (scanDelay) of the current mode. Pending steps are
+	 * cancelled first, so only one startScan is queued.
+	 */
+	private void scheduleRestartRetry(final boolean foreground) {
+		AprilL.d("Retrying le scan start after one scan window");
+		service.cancelScheduledScans();
+		service.scheduleScan(service.startScanPendingIntent,
+				foreground ? service.foregroundScanPeriod.scanDelay
+						: service.backgroundScanPeriod.scanDelay);
+	}
 }
